The download prompt can always be dismissed. The close icon, the "not now" button, a tap on the background and the back key all finish the screen. Even after the download starts, the screen closes on its own. That is fine for optional updates, but a caller cannot require one.

Callers should be able to mark an update as forced. A forced prompt should offer no way to dismiss it and should stay up after the download starts. Back should put the app in the background rather than close the prompt, and no promotion should follow. Callers that do not mark an update as forced must see exactly what they see today.

Today the screen reads four strings from the incoming bundle: the download url, the message content, and the promotion pair url_pro and view_pro. Every exit path ends in finish(). The iv_close and rlyout_main click handlers call it unconditionally, and so does btn_noupload. The upload handler calls it right after starting UploadApkService and showing the toast. Back is not overridden, so it finishes too. onDestroy then opens PromotionActivity whenever the screen is not being recreated for a configuration change and both promotion values are non-empty. Nothing in this flow lets a caller say that dismissing the prompt is not allowed.

Three things have to happen for a forced update. The ways of dismissing the prompt have to go. The prompt has to survive starting the download. Leaving by back has to behave differently. I also want the promotion suppressed in that mode, because opening a promotion screen on top of a required update undercuts the point of requiring it.

I read the flag from the same bundle as the other values, under a new "force" key, with bundle.getBoolean("force", false). The false default matters most. WelcomActivity hands its bundle over through jumpActivityFinish and knows nothing of the key, and the Robolectric test builds the activity the usual way. Both keep the old behaviour because a missing key reads as false. The existing lines already call bundle.getString without a null check, so adding one more read from it assumes nothing new about the base class.

Hiding the controls needs references to them. The layout already has iv_close and btn_noupload, since the @Event annotations bind to those ids. I can inject them with @ViewInject the same way mTvContent is injected. I type them as plain View because I only need setVisibility, and that avoids guessing the concrete widget class. In initWidget, when force is set, both get View.GONE and only the download button remains.

Hiding is not enough on its own. rlyout_main is the whole background and cannot sensibly be hidden, so its handler has to check the flag and do nothing in forced mode. I put the same guard in the iv_close and btn_noupload handlers as well. They are hidden, but the guard keeps the rule in one obvious form: in forced mode nothing but back leaves this screen. It costs a line each and protects against a later layout change that makes one of them visible again.

The upload handler keeps its structure. It still refuses when AbAppUtil.isServiceRunning reports the service already running, and it still calls showError without a network. On success it still starts the service with the url and type 103 and still shows the upload toast. The only difference is that finish() runs only when force is false. Keeping the screen up after the download starts is what makes the update hard to skip. A second tap afterwards falls into the existing isServiceRunning branch and shows serrvice_run, so the prompt cannot launch a duplicate download.

Back needs a real decision. I could swallow it entirely, but trapping the user with no exit at all is hostile. Calling finish() would end the prompt, and since WelcomActivity finishes itself before jumping here, that probably drops the user out of the app while skipping the update. moveTaskToBack(true) fits better. It sends the whole task to the background without destroying the activity, so returning to the app brings the same prompt back. I override onBackPressed to do that when force is set and to call super otherwise, so optional prompts keep the default finish.

onDestroy gets a leading !force term in its condition, and its comment changes to say so. Without it, a forced prompt the system destroys while in the background would still hand the promotion on, which is the behaviour I am trying to rule out. The term sits alongside isChangingConfigurations and the two emptiness checks, and the rest of the logic stays as it is. The url and view keys for PromotionActivity do not change either.

onSaveInstanceState already writes the four strings under the keys initResource reads. The flag has to go there too with putBoolean under "force". Otherwise a forced prompt could come back from saved state as an optional one. The file header also states that leaving in any way other than a configuration change opens the promotion. That is no longer true in forced mode, so I extend the header to describe the forced behaviour, and I update the comment in initResource to mention the new key.

Here is an example. Take a bundle with url, content, url_pro and view_pro all non-empty and no force key. The user taps the background, the screen finishes, and onDestroy opens PromotionActivity with url and view set from urlPro and viewPro, exactly as now. Now add force set to true. The close icon and "not now" are gone. Tapping the background does nothing. Tapping download with a network starts UploadApkService and shows the toast, and the screen stays. Pressing back moves the task to the background without calling onDestroy. If the activity is destroyed later anyway, force keeps the promotion from opening.

I considered putting this in WelcomActivity instead, for example by re-launching the prompt whenever it closes. That spreads the rule across files and still flickers through finish and restart. Only this screen knows its own exits, so the behaviour belongs here. A separate activity for forced updates would duplicate the download logic in onbtnUploadClick, which is the part most likely to change.

A test should pin down both modes. Without the key, a click on rlyout_main should finish the activity, and so should a successful upload. With force set to true, iv_close and btn_noupload should be GONE, a rlyout_main click should leave the activity unfinished, and a successful upload should start the service without finishing. Back should not finish the activity. After destroy with both promotion values set, no PromotionActivity intent should be issued. A recreated activity should still read force as true from its saved state.

@@ -1,7 +1,10 @@
 /*
  * Prompts the user to download a file described by the caller, and starts UploadApkService with
  * the given URL when they accept. Leaving the screen in any way other than a configuration change
- * opens PromotionActivity, as long as both a promotion image and a page were passed in.
+ * opens PromotionActivity, as long as both a promotion image and a page were passed in. When the
+ * caller marks the update as forced, the screen cannot be dismissed: the close and not-now
+ * controls are hidden, it stays up after the download starts, back sends the app to the
+ * background, and no promotion is opened.
  */
 package com.valvolor.gps.activity.set;
 
@@ -29,33 +32,51 @@
     private String content;
     private String urlPro;
     private String viewPro;
+    // True when the caller requires the update; the prompt then offers no way to dismiss it.
+    private boolean force;
 
     @ViewInject(R.id.tv_msg)
     private TextView mTvContent;
 
+    @ViewInject(R.id.iv_close)
+    private View mIvClose;
+
+    @ViewInject(R.id.btn_noupload)
+    private View mBtnNoupload;
+
     @Override
     protected void initResource() {
         // url is the file to download and content is the text shown. url_pro and view_pro are the
-        // promotion image and page that onDestroy hands on.
+        // promotion image and page that onDestroy hands on. force is optional and defaults to
+        // false, so callers that do not pass it keep a dismissible prompt.
         url = bundle.getString("url");
         content = bundle.getString("content");
         urlPro = bundle.getString("url_pro");
         viewPro = bundle.getString("view_pro");
+        force = bundle.getBoolean("force", false);
     }
 
     @Override
     protected void initWidget() {
         mTvContent.setText(content);
+        if (force) {
+            // Only the download button stays; close and not-now are hidden.
+            mIvClose.setVisibility(View.GONE);
+            mBtnNoupload.setVisibility(View.GONE);
+        }
     }
 
     @Event(value = R.id.iv_close)
     private void onIvCloseClick(View view) {
-        finish();
+        if (!force)
+            finish();
     }
 
     @Event(value = R.id.rlyout_main)
     private void onrlyoutMainClick(View view) {
-        finish();
+        // A tap outside the dialog does not dismiss a forced update.
+        if (!force)
+            finish();
     }
 
     @Event(R.id.btn_upload)
@@ -74,7 +95,9 @@
                 intent.putExtra("type", 103);
                 startService(intent);
                 Toast.makeText(this, R.string.upload_toast, Toast.LENGTH_SHORT).show();
-                finish();
+                // A forced update keeps the screen up; tapping again hits the running-service check.
+                if (!force)
+                    finish();
             } else
                 showError();
         }
@@ -82,7 +105,19 @@
 
     @Event(R.id.btn_noupload)
     private void onbtnNouploadClick(View view) {
-        finish();
+        if (!force)
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (force) {
+            // Keep the prompt alive and send the app to the background, so returning to the app
+            // shows the same forced update again.
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,15 +128,17 @@
         outState.putString("content", content);
         outState.putString("url_pro", urlPro);
         outState.putString("view_pro", viewPro);
+        outState.putBoolean("force", force);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isChangingConfigurations keeps a rotation from opening the promotion. Both promotion
-        // values must be non-empty, and they go out under the url and view keys that
-        // PromotionActivity reads.
-        if (!isChangingConfigurations() && !AbStrUtil.isEmpty(urlPro) && !AbStrUtil.isEmpty(viewPro)) {
+        // isChangingConfigurations keeps a rotation from opening the promotion, and a forced update
+        // never opens it. Both promotion values must be non-empty, and they go out under the url
+        // and view keys that PromotionActivity reads.
+        if (!force && !isChangingConfigurations() && !AbStrUtil.isEmpty(urlPro)
+                && !AbStrUtil.isEmpty(viewPro)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", urlPro);
             bundle.putString("view", viewPro);
